The callback dispatcher repeats the same multi-step logic in several of its branches. The two job-storage callbacks each carry their own copy of the "find job by id or throw" loop. The two failure-result callbacks each build a failed VvmResult by hand, and the two per-account voicemail toggles each rebuild the settings map the same way. The two notification callbacks share their base setup, and several branches are exact duplicates. Any fix to one copy can silently miss its twin. The shared steps should live in one place each, with no change to what any callback returns or throws.

The single `apply` method switches on `callbackType` and holds the body of every callback the voicemail code hands out. Most branches are short, but several come in pairs that differ only in their last step or not at all. Reading it now, I count at least five such families, and some of them have already drifted a little in naming and statement order. That is how real divergence usually starts. This is the file's own job, and it has grown awkward. The goal is to make each shared step exist once, not to change behaviour.

The clearest pair is case 18 and the default branch. Both take a `VvmJobStorage` and a `VvmJob` payload. Both walk `storage.jobs` with a hand-rolled `while` loop, comparing `job.jobId` against the task's id, and `continue` past mismatches. If the loop falls off the end, both throw an `IllegalArgumentException` built from `LogUtil.formatMessage(taskId, "Job could not be found: ")`. Only what happens at the matching index differs. Case 18 bumps `attemptCount` and sets the job back into a rebuilt storage. The default branch removes the job. I will pull the search into a private static helper, `indexOfJob`, that returns the index or throws the exact same exception with the exact same message. Both branches then do their own work at that index. Case 18 needs the job itself, so it reads `storage.jobs.get(index)` after the lookup. The loop already did the same read.

Take a concrete input: storage jobs with ids 3 and 7, and a task with id 7. Today both branches stop the loop at index 1. With the helper, `indexOfJob` returns 1. Case 18 then builds a job whose `attemptCount` is one higher and sets it at index 1. The default branch removes index 1 and leaves only job 3. For a task id of 5, both versions end with `IllegalArgumentException(LogUtil.formatMessage(5, "Job could not be found: "))`, same type and same text. `jobs.remove(index)` still receives an `int`, so it still resolves to `List.remove(int)` and not the object overload. That matters, because a boxed index would silently remove nothing.

The second family is cases 12 and 14. Both produce a `VvmResult` whose `resultValue` is a `FailureDetail` and whose `resultCase` is 2. They start from `VvmResult.DEFAULT_INSTANCE.newBuilderForType()`, call `ensureMutable`, write the two fields on `builder.instance()`, and build. Case 12 takes its detail from a `VvmResultHolder`: the existing failure detail when `resultCase` is 2, otherwise `FailureDetail.DEFAULT_INSTANCE`. Case 14 takes `failureDetail` from a `VvmFailureException`. I will add a `failureResult(FailureDetail)` helper that does the builder dance once, keeping the `Objects.requireNonNull` check and the literal case number 2. The branches shrink to "pick the detail, call the helper".

One ordering detail needs checking. Case 14 runs `requireNonNull` before `ensureMutable`, while case 12 runs it afterwards. The helper follows case 14's order. For case 12 the detail is either `DEFAULT_INSTANCE` or whatever a case-2 result already carried, so the only visible effect of a null is the same `NullPointerException`, just a step earlier. Nothing observable to callers changes. For example, a holder whose result has `resultCase` 2 and detail D gives a new `VvmResult` with case 2 and value D under both versions. A holder whose result has any other case gives case 2 with `FailureDetail.DEFAULT_INSTANCE` under both.

The third family is cases 4 and 6, the per-account voicemail toggles. Both call `toBuilder()` on the incoming `VoicemailAccountSettings`. Both turn the `PhoneAccountHandle` payload into a key through `QueryBuilder.toAccountKey` and null-check it. Both call `ensureMutable` and get `mutableEnabledByAccount()` from the builder's instance. Then case 4 removes the key and case 6 puts `Boolean.TRUE`. I will introduce `withAccountEnabled(settings, handle, boolean)`. `true` performs the put, and `false` performs the removal. Disabling keeps removing the entry instead of storing `FALSE`. The neighbouring read in case 5 probably depends on absent entries meaning disabled, and a stored `FALSE` would also change the saved settings' contents, which I do not want to touch. The helper keeps the original order: `toBuilder` first, then the key.

I considered a three-state `Boolean` parameter, where null means remove. That reads worse at the call sites, and no current branch needs a stored `FALSE`, so a plain `boolean` with a comment on the removal path is clearer. With a handle whose key is "k1", case 6 still yields settings whose map has "k1" mapped to true. Case 4 on those settings still yields a map without "k1".

The fourth family is the notification builders in cases 0 and 1. Each creates a `dvh` for the channel id, sets the voicemail icon through `n`, and assigns `t` from `ThemeColors.resolveColor(context, R.color.dialer_theme_color)`. After that they differ. Case 0 sets its flags, title, text and big-text style and returns the built notification. Case 1 sets the group and different flags and returns the builder itself. A small `newVoicemailBuilder(Context, String)` helper covers the common three steps, so the icon and colour are defined once. If the icon or accent ever changes, the failed-transcription notification and the grouped voicemail notification cannot end up looking different. I leave the content intent where it is in both branches. It is already a single call on the notifier, and it is set last in both, so moving it would only reorder things for no gain.

The last family is branches that are simply identical. Cases 7 and 8 both turn a `Boolean` input into `Optional.ofNullable(opt ? payload : null)`. Cases 10 and 11 both return the payload after reading `VvmStatusStore.LOGGER`. Cases 15, 16 and 17 all return the payload. Arrow-form switch labels accept several constants, so `case 7, 8 ->`, `case 10, 11 ->` and `case 15, 16, 17 ->` keep a single body for each group. I keep the surviving body of each group as it stands, including the logger read in 10/11, so that even class initialisation order stays the same.

I also thought about replacing the `callbackType` integers with separate small classes per callback, which the switch shape seems to invite. Other code takes a `VoicemailCallbacks` as a parameter alongside an id, and one caller casts a delegate to this type. Splitting it would break those call sites and spread the change well beyond this class. The constructor, the public `payload` field and the `apply` contract therefore stay exactly as they are. Only private static helpers are added, so nothing outside can start depending on them.

Edge cases mostly concern preserving exceptions. An empty job list in `indexOfJob` throws immediately, as the old loops did when `jobs.size()` was 0. A null account key still fails in `Objects.requireNonNull` before the map is touched. A null `failureDetail` from the exception still triggers a `NullPointerException`. Case 18 still returns the value of `storageBuilder.build()` cast to `VvmJobStorage`, and the default branch still returns the uncast built object, so return types seen through `aiar` are unchanged.

Tests should cover each consolidated path on both sides. For storage, increment and removal should each be checked against a job at the first index, a job at a later index, and a missing id, with the exception message compared in full. For results, case 12 should be checked with both a failed and a non-failed holder, and case 14 with a concrete detail. For the toggles, case 6 followed by case 4 on the same handle should return to a map without the key. For the merged labels, a test should confirm that 7 and 8, 10 and 11, and 15 through 17 still return the same values for the same payloads. Notification branches are harder to unit-test, but checking that both builders carry the voicemail icon and theme colour would pin the shared setup.

Overall the method loses roughly half of its repeated lines. Each remaining branch reads as the one thing it does differently from its siblings, and every caller sees exactly the results and exceptions it saw before.

@@ -34,10 +34,7 @@
                 VoicemailNotifier notifier = (VoicemailNotifier) payload;
                 Context context = notifier.context;
                 String channelId = (String) input;
-                dvh builder = new dvh(context, channelId);
-                builder.n(R.drawable.quantum_ic_voicemail_black_24);
-                int color = ThemeColors.resolveColor(context, R.color.dialer_theme_color);
-                builder.t = color;
+                dvh builder = newVoicemailBuilder(context, channelId);
                 builder.d(8, true);
                 builder.d(16, false);
                 String contentTitle = context.getString(R.string.voicemail_transcription_failed_title);
@@ -59,10 +56,7 @@
                 VoicemailNotifier notifier = (VoicemailNotifier) payload;
                 Context context = notifier.context;
                 String string = (String) input;
-                dvh builder = new dvh(context, string);
-                builder.n(R.drawable.quantum_ic_voicemail_black_24);
-                int colorDialerThemeColor = ThemeColors.resolveColor(context, R.color.dialer_theme_color);
-                builder.t = colorDialerThemeColor;
+                dvh builder = newVoicemailBuilder(context, string);
                 String group = "VisualVoicemailGroup";
                 builder.o = group;
                 builder.d(8, true);
@@ -103,18 +97,8 @@
                 return null;
             }
             case 4 -> {
-                ProtoBuilder builder = (ProtoBuilder) ((VoicemailAccountSettings) input).toBuilder();
-                Object obj = payload;
-                PhoneAccountHandle handle = (PhoneAccountHandle) obj;
-                String voicemailValueName = QueryBuilder.toAccountKey(handle);
-                Objects.requireNonNull(voicemailValueName);
-                String key = voicemailValueName;
-                builder.ensureMutable();
-                VoicemailAccountSettings settings = (VoicemailAccountSettings) builder.instance();
-                Map voicemailEnabledMap = settings.mutableEnabledByAccount();
-                voicemailEnabledMap.remove(key);
-                Object built = builder.build();
-                return built;
+                PhoneAccountHandle handle = (PhoneAccountHandle) payload;
+                return withAccountEnabled((VoicemailAccountSettings) input, handle, false);
             }
             case 5 -> {
                 VoicemailAccountSettings settings = (VoicemailAccountSettings) input;
@@ -126,26 +110,10 @@
                 return result;
             }
             case 6 -> {
-                ProtoBuilder builder = (ProtoBuilder) ((VoicemailAccountSettings) input).toBuilder();
-                Object obj = payload;
-                PhoneAccountHandle handle = (PhoneAccountHandle) obj;
-                String valueStr = QueryBuilder.toAccountKey(handle);
-                Objects.requireNonNull(valueStr);
-                String key = valueStr;
-                builder.ensureMutable();
-                VoicemailAccountSettings settings = (VoicemailAccountSettings) builder.instance();
-                Map voicemailEnabledMap = settings.mutableEnabledByAccount();
-                voicemailEnabledMap.put(key, Boolean.TRUE);
-                Object built = builder.build();
-                return built;
-            }
-            case 7 -> {
-                boolean opt = (Boolean) input;
-                Object expr = payload;
-                Object emptyResult = Optional.ofNullable(true == opt ? expr : null);
-                return emptyResult;
-            }
-            case 8 -> {
+                PhoneAccountHandle handle = (PhoneAccountHandle) payload;
+                return withAccountEnabled((VoicemailAccountSettings) input, handle, true);
+            }
+            case 7, 8 -> {
                 boolean opt = (Boolean) input;
                 Object expr = payload;
                 Object emptyResult = Optional.ofNullable(true == opt ? expr : null);
@@ -167,30 +135,16 @@
                 }
                 return Boolean.TRUE;
             }
-            case 10 -> {
+            case 10, 11 -> {
                 GoogleLogger logger = VvmStatusStore.LOGGER;
                 Object status = payload;
                 return status;
             }
-            case 11 -> {
-                GoogleLogger logger = VvmStatusStore.LOGGER;
-                Object status = payload;
-                return status;
-            }
             case 12 -> {
-                ProtoBuilder builder2 = VvmResult.DEFAULT_INSTANCE.newBuilderForType();
-                Object result = payload;
-                VvmResultHolder resultHolder = (VvmResultHolder) result;
+                VvmResultHolder resultHolder = (VvmResultHolder) payload;
                 VvmResult vvmResult = resultHolder.result;
                 FailureDetail failureDetailResult = 2 == vvmResult.resultCase ? (FailureDetail) vvmResult.resultValue : FailureDetail.DEFAULT_INSTANCE;
-                builder2.ensureMutable();
-                VvmResult builtResult = (VvmResult) builder2.instance();
-                Objects.requireNonNull(failureDetailResult);
-                builtResult.resultValue = failureDetailResult;
-                int typeB = 2;
-                builtResult.resultCase = typeB;
-                VvmResult invoked = (VvmResult) builder2.build();
-                return invoked;
+                return failureResult(failureDetailResult);
             }
             case 13 -> {
                 VvmResult result = (VvmResult) input;
@@ -205,62 +159,31 @@
                 return result;
             }
             case 14 -> {
-                ProtoBuilder builder = VvmResult.DEFAULT_INSTANCE.newBuilderForType();
-                Object exception = payload;
-                VvmFailureException vvmException = (VvmFailureException) exception;
-                FailureDetail failureDetail = vvmException.failureDetail;
-                Objects.requireNonNull(failureDetail);
-                builder.ensureMutable();
-                VvmResult built = (VvmResult) builder.instance();
-                FailureDetail detail = failureDetail;
-                built.resultValue = detail;
-                int fieldB = 2;
-                built.resultCase = fieldB;
-                VvmResult result = (VvmResult) builder.build();
-                return result;
-            }
-            case 15 -> {
-                Object letter = payload;
-                return letter;
-            }
-            case 16 -> {
-                Object homeGroup = payload;
-                return homeGroup;
-            }
-            case 17 -> {
+                VvmFailureException vvmException = (VvmFailureException) payload;
+                return failureResult(vvmException.failureDetail);
+            }
+            case 15, 16, 17 -> {
                 Object homeGroup = payload;
                 return homeGroup;
             }
             case 18 -> {
                 VvmJobStorage storage = (VvmJobStorage) input;
                 VvmJob task = (VvmJob) payload;
-                int taskId = task.jobId;
-                List jobs = storage.jobs;
-                int index = 0;
-                while (index < jobs.size()) {
-                    Object jobObj = jobs.get(index);
-                    VvmJob job = (VvmJob) jobObj;
-                    int jobId = job.jobId;
-                    if (jobId != taskId) {
-                        index++;
-                        continue;
-                    }
-                    ProtoBuilder builder = (ProtoBuilder) job.toBuilder();
-                    int attemptCount = job.attemptCount + 1;
-                    builder.ensureMutable();
-                    VvmJob jobValue = (VvmJob) builder.instance();
-                    jobValue.attemptCount = attemptCount;
-                    VvmJob updatedJob = (VvmJob) builder.build();
-                    ProtoBuilder storageBuilder = (ProtoBuilder) storage.toBuilder();
-                    storageBuilder.ensureMutable();
-                    VvmJobStorage storageMsg = (VvmJobStorage) storageBuilder.instance();
-                    Objects.requireNonNull(updatedJob);
-                    storageMsg.ensureJobsIsMutable();
-                    storageMsg.jobs.set(index, updatedJob);
-                    return (VvmJobStorage) storageBuilder.build();
-                }
-                IllegalArgumentException exception = new IllegalArgumentException(LogUtil.formatMessage(taskId, "Job could not be found: "));
-                throw exception;
+                int index = indexOfJob(storage, task.jobId);
+                VvmJob job = (VvmJob) storage.jobs.get(index);
+                ProtoBuilder builder = (ProtoBuilder) job.toBuilder();
+                int attemptCount = job.attemptCount + 1;
+                builder.ensureMutable();
+                VvmJob jobValue = (VvmJob) builder.instance();
+                jobValue.attemptCount = attemptCount;
+                VvmJob updatedJob = (VvmJob) builder.build();
+                ProtoBuilder storageBuilder = (ProtoBuilder) storage.toBuilder();
+                storageBuilder.ensureMutable();
+                VvmJobStorage storageMsg = (VvmJobStorage) storageBuilder.instance();
+                Objects.requireNonNull(updatedJob);
+                storageMsg.ensureJobsIsMutable();
+                storageMsg.jobs.set(index, updatedJob);
+                return (VvmJobStorage) storageBuilder.build();
             }
             case 19 -> {
                 Void unit = (Void) input;
@@ -271,29 +194,63 @@
             }
             default -> {
                 VvmJob task = (VvmJob) payload;
-                int taskId = task.jobId;
                 VvmJobStorage storage = (VvmJobStorage) input;
-                List jobs = storage.jobs;
-                int index = 0;
-                while (index < jobs.size()) {
-                    Object jobObj = jobs.get(index);
-                    VvmJob job = (VvmJob) jobObj;
-                    int jobId = job.jobId;
-                    if (jobId != taskId) {
-                        index++;
-                        continue;
-                    }
-                    ProtoBuilder builder = (ProtoBuilder) storage.toBuilder();
-                    builder.ensureMutable();
-                    VvmJobStorage newStorage = (VvmJobStorage) builder.instance();
-                    newStorage.ensureJobsIsMutable();
-                    newStorage.jobs.remove(index);
-                    Object built = builder.build();
-                    return built;
-                }
-                IllegalArgumentException exception = new IllegalArgumentException(LogUtil.formatMessage(taskId, "Job could not be found: "));
-                throw exception;
+                int index = indexOfJob(storage, task.jobId);
+                ProtoBuilder builder = (ProtoBuilder) storage.toBuilder();
+                builder.ensureMutable();
+                VvmJobStorage newStorage = (VvmJobStorage) builder.instance();
+                newStorage.ensureJobsIsMutable();
+                newStorage.jobs.remove(index);
+                Object built = builder.build();
+                return built;
             }
         }
     }
+
+    private static dvh newVoicemailBuilder(Context context, String channelId) {
+        dvh builder = new dvh(context, channelId);
+        builder.n(R.drawable.quantum_ic_voicemail_black_24);
+        int color = ThemeColors.resolveColor(context, R.color.dialer_theme_color);
+        builder.t = color;
+        return builder;
+    }
+
+    private static Object withAccountEnabled(VoicemailAccountSettings current, PhoneAccountHandle handle, boolean enabled) {
+        ProtoBuilder builder = (ProtoBuilder) current.toBuilder();
+        String key = QueryBuilder.toAccountKey(handle);
+        Objects.requireNonNull(key);
+        builder.ensureMutable();
+        VoicemailAccountSettings settings = (VoicemailAccountSettings) builder.instance();
+        Map voicemailEnabledMap = settings.mutableEnabledByAccount();
+        if (enabled) {
+            voicemailEnabledMap.put(key, Boolean.TRUE);
+        } else {
+            // Disabling drops the entry rather than storing FALSE.
+            voicemailEnabledMap.remove(key);
+        }
+        return builder.build();
+    }
+
+    private static VvmResult failureResult(FailureDetail failureDetail) {
+        ProtoBuilder builder = VvmResult.DEFAULT_INSTANCE.newBuilderForType();
+        Objects.requireNonNull(failureDetail);
+        builder.ensureMutable();
+        VvmResult built = (VvmResult) builder.instance();
+        built.resultValue = failureDetail;
+        int failureCase = 2;
+        built.resultCase = failureCase;
+        return (VvmResult) builder.build();
+    }
+
+    private static int indexOfJob(VvmJobStorage storage, int taskId) {
+        List jobs = storage.jobs;
+        for (int index = 0; index < jobs.size(); index++) {
+            VvmJob job = (VvmJob) jobs.get(index);
+            if (job.jobId == taskId) {
+                return index;
+            }
+        }
+        IllegalArgumentException exception = new IllegalArgumentException(LogUtil.formatMessage(taskId, "Job could not be found: "));
+        throw exception;
+    }
 }
